The .sub parser is tested against a line without help text only for a class line. Function lines and attribute lines may also leave out their quoted help, and nothing checks that they are still registered. The parser should be covered for all three kinds of line without help, so that a change to how trailing help is read cannot silently drop functions or attributes.

The second test, aClassWithoutHelpIsRead, writes a .sub with the FPAttributeValueFile header, the SubType and SubVersion name lines and a single "1 x Source" line. It then checks that getClassIdentifiers() contains "Source". The first test covers function and attribute lines, but every one of them ends with quoted help: "0 1 Reset" is followed by "Resets the supply", and the VoltageLevel line by "The output voltage". So the case where the help is missing is pinned down for classes only. Function and attribute lines are where a parser is most likely to expect a trailing quoted token, because the attribute line in particular carries several fields before it: the constant, the type, the access letters and the range name.

I want two more cases beside the class one. One parses "0 1 Reset" on its own and reads the identifier back through getFunctionIdentifiers(). It casts the entry to FunctionIdentifier and compares getName() with "Reset", which is the same check the first test makes. The other gives the "v VoltageRange …" range line and the "1 x Source" class line, then "2 x VoltageLevel AB_ATTR_VOLTAGE d GS VoltageRange" with nothing after the range name. It checks that getAttributeIdentifiers() contains "VoltageLevel". I keep the range and class lines because the attribute line names both a range and sits at level 2 under a class. The parser probably resolves or nests against them, and leaving them out would test something other than missing help.

Writing the header three times over would copy the same three lines into each test. I add a private helper, parseSub, that takes the body lines as varargs. It writes them after the fixed header into ab1234.sub in the test's temporary folder, then parses the file and returns the parser. The class test moves onto the helper too. Its check is unchanged: it still passes "1 x Source" and still asserts containsKey("Source"). I could instead fold the help-less lines into the first test's file, but that test is about the import, and mixing cases would hide which line failed. fTemp.newFile is safe to call once per test because the rule gives each test its own folder.

The file's opening comment currently says a second test checks a class line without help. That would become false, so it should say that further tests cover class, function and attribute lines without help text.

As an example, for the body "0 1 Reset" the file holds the three header lines and then "0 1 Reset". The test expects getFunctionIdentifiers().get("Reset") to give a FunctionIdentifier named "Reset". For the attribute case the last line ends at "VoltageRange" with no quoted text, and the key "VoltageLevel" must be present. Neither case is exercised today. If the parser demands help on those lines, the new tests will fail, and they should.

@@ -2,9 +2,9 @@
  * Writes a VXIplug&play function panel file and its .sub attribute file into a temporary folder.
  * It imports them with VXIPnPLoader.toDriverModel, given only the .fp path, and checks the driver
  * model that results. It then saves the model as an .mdd and reads that back with Parser, and
- * finally parses the .sub on its own with SubFileParser. A second test checks that SubFileParser
- * registers a class line that carries no help text. Each test writes into its own temporary
- * folder.
+ * finally parses the .sub on its own with SubFileParser. Further tests check that SubFileParser
+ * registers a class line, a function line and an attribute line that carry no help text. Each
+ * test writes into its own temporary folder.
  */
 package com.mathworks.toolbox.instrument.device;
 
@@ -121,16 +121,44 @@
 
     @Test
     public void aClassWithoutHelpIsRead() throws Exception {
+        // A class line with its number, marker and name but no quoted help text.
+        SubFileParser subParser = parseSub("1 x Source");
+        assertTrue(subParser.getClassIdentifiers().containsKey("Source"));
+    }
+
+    @Test
+    public void aFunctionWithoutHelpIsRead() throws Exception {
+        // A function line with its number, marker and name but no quoted help text.
+        SubFileParser subParser = parseSub("0 1 Reset");
+        assertEquals("Reset", ((FunctionIdentifier) subParser.getFunctionIdentifiers().get("Reset")).getName());
+    }
+
+    @Test
+    public void anAttributeWithoutHelpIsRead() throws Exception {
+        // The attribute line names its range and sits under a class, but has no quoted help text.
+        SubFileParser subParser = parseSub(
+            "v VoltageRange DataType \"d\" LOW 0.0 \"Low range\" HIGH 20.0 \"High range\"",
+            "1 x Source",
+            "2 x VoltageLevel AB_ATTR_VOLTAGE d GS VoltageRange");
+        assertTrue(subParser.getAttributeIdentifiers().containsKey("VoltageLevel"));
+    }
+
+    /**
+     * Writes ab1234.sub into the test's folder, with the usual header followed by the given
+     * lines, and returns a parser that has already read it.
+     */
+    private SubFileParser parseSub(String... lines) throws Exception {
         File file = fTemp.newFile("ab1234.sub");
         PrintWriter sub = new PrintWriter(file);
         sub.println("FPAttributeValueFile");
         sub.println("n SubType = \"IVI\"");
         sub.println("n SubVersion = \"1.0\"");
-        // A class line with its number, marker and name but no quoted help text.
-        sub.println("1 x Source");
+        for (String line : lines) {
+            sub.println(line);
+        }
         sub.close();
         SubFileParser subParser = new SubFileParser(file.getPath());
         subParser.parse();
-        assertTrue(subParser.getClassIdentifiers().containsKey("Source"));
+        return subParser;
     }
 }
